When the server is started with -Dglobalshop.selftest=true, it always stops after the self test, even if checks failed. Whoever wants to look at the state behind a failure has nothing left to connect to.

Please add a system property, globalshop.selftest.stop, that accepts always, passed or never, in any letter case. With passed, the server stops only when nothing failed; with never, it stays up. Without the property, everything stays as today. An unknown value should be warned about and still stop the server. A server that stays up should also log the usual market summary.

On start, the handler checks Boolean.getBoolean(SELFTEST_PROPERTY). If that is true, it runs SelfTest.run(source), logs the failure count with the words "stopping server", and then calls server.m_7570_(false) under the comment about stopping the server. The present comment says it outright: the count is only logged, and the server stops whatever the count. If the property is missing or has another value, the else branch logs the market summary instead.

That suits an unattended run, where the process should end by itself. It is awkward for a person chasing a failure. A run with 3 failures and a run with 0 take exactly the same path, so when the log says something went wrong, the server holding the relevant state is already on its way down. The failure count is in a local variable at that point, which makes this the natural place to decide whether to stop.

I want three behaviours and not a plain on/off switch. "never" is for someone who wants to poke around regardless of the result. "passed" is the more useful one day to day: a clean run ends by itself, and a failing run stays up for inspection. "always" names today's behaviour, so a launch script can state it explicitly. A boolean could express only two of these, and adding the third later would mean a second property or an awkward change of meaning.

The option belongs in a system property because the self test itself is switched on by one. Both then sit side by side on the same command line, and neither affects a normal start. Overloading globalshop.selftest with extra values would be worse: Boolean.getBoolean accepts only "true", so a value such as "keep" would silently skip the test unless that check were rewritten. SelfTestTest sets the existing property to "true" and clears it again, so I leave that constant and its meaning alone.

Without the new property, System.getProperty falls back to "always", and stopAfterSelfTest returns true for any count. With 3 failures, the present lines log "globalshop: self test finished with 3 failure(s); stopping server" and then stop. The new lines log the same text and stop in the same way, then return before the summary, so a stopping run still logs no market summary. With the self test off, control goes straight to the summary, as it does now through the else branch.

Now take -Dglobalshop.selftest.stop=passed. With 3 failures, failures == 0 is false, so the server is not stopped. The log says "globalshop: self test finished with 3 failure(s); server stays up because of -Dglobalshop.selftest.stop", and the market summary follows. With 0 failures the same setting gives the familiar stopping line and the stop call. Under the present lines both of those runs would end the server, because nothing reads this property at all.

The value needs some care. The existing switch ignores case, so I lower-case the new value too, with Locale.ROOT so that the result does not depend on the machine's language. A mistyped value such as "pased" is the riskier case. If it kept the server up, an unattended job could wait forever, so the default case logs a warning with the offending value and the accepted ones, then stops. Stopping is what happens today, so a typo costs nothing beyond the missed inspection.

The summary has to move as well. Today it sits in the else branch, and its comment says it is logged only when no self test ran. A server that stays up after the test is an ordinary running server from then on, and its log should carry the same line. Returning early after the stop call lets both surviving paths share one summary block, which I prefer to copying it into the self-test branch. The comments that describe the old split, including the sentence in the file header, have to follow.

One thing still has to be checked: whether SelfTest.run leaves listings or accounts behind. If it does, the summary after a kept-up run will probably count them, and they may be saved with that world. For inspection that is arguably the point, but it is a reason to use a throwaway world with this setting. It is also why staying up must be asked for explicitly and never become the default. I do not try to clean anything up here.

A test should pin the decision for each value: no property with 0 and with 3 failures stops; "passed" stops at 0 but not at 1; "never" stops at neither; "NEVER" behaves like "never"; an unknown word stops. It should also check that the summary appears only when the server stays up, and that a failing run without the new property still ends with the stopping message. Any test that sets the property should clear it afterwards, as SelfTestTest does with the existing one.

@@ -3,11 +3,14 @@
  * prepares each joining player: places packet, economy account, mail, notices, social steps and a
  * VIP renewal pass. Every RENEW_CHECK_TICKS end-phase ticks it runs a VIP renewal, a bank accrual
  * and a bank refresh to every online player. It forgets departing players and releases the
- * per-server service instances when the server stops. On start it either runs the self test and
- * stops the server, or logs a market summary. Player attacks, deaths and display names are routed
- * to the PvP and title services.
+ * per-server service instances when the server stops. On start it can run the self test, after
+ * which the server stops unless a system property keeps it up; a server that stays up logs a
+ * market summary. Player attacks, deaths and display names are routed to the PvP and title
+ * services.
  */
 package com.example.globalshop.core.event;
+
+import java.util.Locale;
 
 import com.example.globalshop.Config;
 import com.example.globalshop.GlobalShop;
@@ -50,6 +53,12 @@
     /** System property that runs the built-in self test once the server has started. */
     public static final String SELFTEST_PROPERTY = "globalshop.selftest";
 
+    /**
+     * System property that says when the server stops after the self test: "always" (the default),
+     * "passed" (only when nothing failed) or "never". Case is ignored.
+     */
+    public static final String SELFTEST_STOP_PROPERTY = "globalshop.selftest.stop";
+
     /** Server ticks between renewal sweeps (5 minutes). */
     private static final int RENEW_CHECK_TICKS = 20 * 60 * 5;
 
@@ -157,23 +166,27 @@
                 serverShop.size(), serverShop.dailyLimit());
 
         // Boolean.getBoolean is true only when the JVM system property equals "true", ignoring
-        // case; a missing or other value takes the summary branch.
+        // case; a missing or other value goes straight to the market summary.
         if (Boolean.getBoolean(SELFTEST_PROPERTY)) {
             GlobalShop.LOGGER.info("globalshop: running self test because -D{}=true", SELFTEST_PROPERTY);
             CommandSourceStack source = server.m_129893_();
-            // The self test runs with the server's command source; its failure count is only
-            // logged, and the server stops whatever the count.
+            // The self test runs with the server's command source; its failure count is logged and,
+            // together with SELFTEST_STOP_PROPERTY, decides whether the server stops.
             int failures = SelfTest.run(source);
-            GlobalShop.LOGGER.info("globalshop: self test finished with {} failure(s); stopping server", failures);
-            // Stop the server once the self test is done.
-            server.m_7570_(false);
-        } else {
-            // The market summary is logged only when no self test ran.
-            ShopService.MarketSummary summary = ShopServices.get(server).summary();
-            GlobalShop.LOGGER.info(
-                    "globalshop: market loaded with {} listing(s) and {} log entr(ies)",
-                    summary.listings(), summary.logEntries());
-        }
+            if (stopAfterSelfTest(failures)) {
+                GlobalShop.LOGGER.info("globalshop: self test finished with {} failure(s); stopping server", failures);
+                // Stop the server once the self test is done.
+                server.m_7570_(false);
+                return;
+            }
+            GlobalShop.LOGGER.info("globalshop: self test finished with {} failure(s); server stays up because of -D{}",
+                    failures, SELFTEST_STOP_PROPERTY);
+        }
+        // The market summary is logged whenever the server stays up, with or without a self test.
+        ShopService.MarketSummary summary = ShopServices.get(server).summary();
+        GlobalShop.LOGGER.info(
+                "globalshop: market loaded with {} listing(s) and {} log entr(ies)",
+                summary.listings(), summary.logEntries());
     }
 
     @SubscribeEvent
@@ -189,6 +202,24 @@
         EconomyServices.release(server);
     }
 
+    /** Tells whether the server should stop after a self test with the given failure count. */
+    private static boolean stopAfterSelfTest(int failures) {
+        String mode = System.getProperty(SELFTEST_STOP_PROPERTY, "always");
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "always":
+                return true;
+            case "passed":
+                return failures == 0;
+            case "never":
+                return false;
+            default:
+                // A mistyped value must not leave an unattended run waiting forever.
+                GlobalShop.LOGGER.warn("globalshop: unknown value '{}' for -D{}; expected always, passed or never",
+                        mode, SELFTEST_STOP_PROPERTY);
+                return true;
+        }
+    }
+
     /** Cancel player-on-player damage that the PvP service does not allow. */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
